Subtitle title search does far more work than its answers are worth. Every submit sends a catalog request to the Dart side, including each key repeat of a held Enter key in the search dialog, although only the newest search's answer is ever shown. Please make quick runs of searches cheap, in the dialog and in the unified menu's search column. A lone search must still go out at once, and the newest query must always be sent, at most a fraction of a second late. Skip list refreshes that change nothing. Texts and results stay as they are.

The submit path is the hot path here. Both views follow the same pattern: they take a new `searchToken`, show "Searching…", and call `requestSubtitleCatalogSearchFromFlutter`, which goes straight to `channel.invokeMethod`. When an answer comes back with an old token, the callback returns early. The display is therefore correct, because only the newest search reaches the screen. The cost is not controlled, because the token is only compared after a superseded request has been sent and answered.

The worst trigger is in the dialog's editor action listener. It accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and Android delivers that down event again and again while the key is held, typically about every 50 ms. The listener does not look at `repeatCount`, so each repeat calls `search()`. On a TV remote or an attached keyboard, a long press is easy to produce by accident.

Suppose Enter is held on the text "alien" long enough for 20 repeats. The present lines call `search()` 21 times, which sends 21 identical requests. If no answer arrives during the hold, 20 of the answers are thrown away by the token check. With the new lines, the first down event has a `repeatCount` of 0 and searches, while the 20 repeats have a higher count and do not. One request goes out, and its answer is the one shown.

The listener should still return `submit` for the repeats. If it returned false for them, the `EditText` would handle the repeated Enter itself, which changes key handling for no benefit. So I only make the call to `search()` conditional, and the event is consumed exactly as before. An IME search action usually arrives with a null event, so the check has to treat null as "not a repeat".

That covers one source of bursts but not all of them. `searchSubtitleCatalog` is public and takes any query, so how often it is called depends on the menu, which probably calls it when the user submits text there. A quick series of different queries has the same problem: each one is sent, and only the last matters. I want one rule that serves both views, since they already share a single `searchToken`.

The rule I choose is a minimum spacing between requests. If the last request left at least 300 ms ago, the new search is sent immediately. Otherwise it waits for the rest of that time, and a newer search takes its place if one arrives first. A lone search pays nothing, and a burst costs one request at the start plus at most one per 300 ms, with the newest query always sent in the end as long as its view still wants it.

For example, take `searchSubtitleCatalog` called with "al", "ali" and "alie" at 0, 100 and 200 ms. Today that is three requests. Under the new rule "al" leaves at 0 ms, "ali" is scheduled with a wait of 200 ms, and "alie" replaces it with a wait of 100 ms. So "alie" leaves at about 300 ms and "ali" is never sent. The answer for "al" is dropped by the token check, just as it is today.

I considered a plain debounce, where every search waits until the input is quiet. It is a little simpler, but it would delay the single deliberate press, which is the common case. I also considered allowing only one outstanding request and holding the newest query until it is answered. That makes a corrected title wait for the slow answer to the wrong one, and a request that is never answered would block searching altogether. Spacing by time depends on no answer, so it avoids both problems.

The shared logic goes into one private function, `searchLatest`, which takes the token, decides when to send, and checks before sending and again before delivering an answer. The dialog has an extra condition today, `dialog.isShowing`, so the function accepts an `isWanted` condition. The menu passes one that is always true, because its callbacks check nothing but the token now. The repeated early returns in the four callbacks then disappear, and each callback only says what to display.

Waiting introduces a case that does not exist today: the dialog can be closed while its search is still pending. Because `isWanted` is evaluated again when the delay ends, a dismissed dialog sends nothing. A superseded search is also removed from the handler when the next one arrives, so its callbacks and the views they capture are not held for longer than necessary. The handler is used only for these searches, so clearing it completely is safe. If the activity goes away while a menu search is waiting, the late `render()` is no different in kind from a late answer today, and `host.unifiedMenu` is already accessed with a safe call.

The time of the last request is recorded just before `channel.invokeMethod`, not when the search is asked for. When the channel is null, nothing has been sent, so that failure should not start a waiting period. Repeated attempts without a channel therefore still report "Subtitle search is unavailable." at once, unless a real request left within the last 300 ms. I use `SystemClock.uptimeMillis()`, because it is monotonic and is the clock that `postDelayed` uses, so a change of wall-clock time cannot stretch the wait.

Everything here assumes the main thread. The comment on the request function says that answers come back there, and the searches start from UI events, so the token and the timestamp need no locking. The order inside `searchSubtitleCatalog` shifts slightly: the token is now taken after the "Searching…" render instead of before it. No answer can be delivered in between on the same thread, so this has no visible effect.

The dialog's list also refreshes when it does not need to. `adapter.clear()` runs on every submit, even when the list is already empty, and `adapter.addAll(results)` runs for an empty result. The adapter is probably an `ArrayAdapter`, which notifies its list on both calls and so causes another layout pass. I guard the clear with `adapter.count` and add results only when there are some. The status texts and the focus request for a non-empty result stay the same. In the menu I keep both `render()` calls, since I cannot assume that a render with unchanged status is redundant there.

Tests should use a fake channel and a controllable main looper. They should pin down that a first search is sent synchronously, that three calls within 300 ms yield exactly two requests carrying the first and the last query, and that only the last answer is displayed. For the dialog, a down event with a `repeatCount` above 0 must be consumed without a request, and dismissing during the wait must send nothing. Pressing search twice on the same text within the window still sends two requests. I accept that, because reusing a running request for an equal query is a separate question, and the spacing already bounds its cost.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -31,7 +34,14 @@
     val currentSubtitleSearchItem: PlaybackItem?
         get() = host.payload?.items?.getOrNull(host.currentIndex)
 
+    /** Counts the searches of both views; only the newest one may send its request and show its answer. */
     private var searchToken = 0
+
+    /** Holds the search that waits for its turn, and nothing else. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** When the last catalog request went out, in [SystemClock.uptimeMillis] time. */
+    private var lastRequestTime = 0L
 
     /** Asks the Dart side for catalog titles matching [query]; the answer comes back on the main thread. */
     private fun requestSubtitleCatalogSearchFromFlutter(
@@ -44,6 +54,8 @@
             onError("Subtitle search is unavailable.")
             return
         }
+        // Only a request that really goes out makes the next search wait.
+        lastRequestTime = SystemClock.uptimeMillis()
         channel.invokeMethod(
             "requestSubtitleCatalogSearch",
             mapOf("query" to query),
@@ -51,20 +63,48 @@
         )
     }
 
+    /**
+     * Runs [query] as the newest search, whichever view asks for it. The request goes out at once
+     * or, when the last one left less than [SEARCH_SPACING_MS] ago, as soon as that time is over.
+     * A search that waits is dropped when a newer one comes or when [isWanted] no longer holds;
+     * an answer is dropped for the same reasons.
+     */
+    private fun searchLatest(
+        query: String,
+        isWanted: () -> Boolean,
+        onSuccess: (List<SubtitleCatalogResult>) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        val token = ++searchToken
+        searchHandler.removeCallbacksAndMessages(null)
+        fun isCurrent() = token == searchToken && isWanted()
+        fun send() {
+            if (!isCurrent()) return
+            requestSubtitleCatalogSearchFromFlutter(query, { results ->
+                if (isCurrent()) onSuccess(results)
+            }, { error ->
+                if (isCurrent()) onError(error)
+            })
+        }
+        val wait = lastRequestTime + SEARCH_SPACING_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            searchHandler.postDelayed({ send() }, wait)
+        } else {
+            send()
+        }
+    }
+
     /** The unified menu's search column: runs [query] and shows the results or what went wrong there. */
     fun searchSubtitleCatalog(query: String) {
-        val token = ++searchToken
         sources.pendingSeriesResult = null
         sources.subtitleSearchResults = emptyList()
         sources.subtitleSearchStatus = "Searching…"
         host.unifiedMenu?.render()
-        requestSubtitleCatalogSearchFromFlutter(query, { results ->
-            if (token != searchToken) return@requestSubtitleCatalogSearchFromFlutter
+        searchLatest(query, { true }, { results ->
             sources.subtitleSearchResults = results
             sources.subtitleSearchStatus = if (results.isEmpty()) "No titles found" else ""
             host.unifiedMenu?.render()
         }, { error ->
-            if (token != searchToken) return@requestSubtitleCatalogSearchFromFlutter
             sources.subtitleSearchStatus = error ?: "Subtitle search failed."
             host.unifiedMenu?.render()
         })
@@ -104,16 +144,18 @@
         fun search() {
             val text = query.text.toString().trim()
             if (text.isEmpty()) return
-            val token = ++searchToken
             status.text = "Searching…"
-            adapter.clear()
-            requestSubtitleCatalogSearchFromFlutter(text, { results ->
-                if (token != searchToken || !dialog.isShowing) return@requestSubtitleCatalogSearchFromFlutter
-                adapter.addAll(results)
-                status.text = if (results.isEmpty()) "No titles found" else ""
-                if (results.isNotEmpty()) list.post { list.requestFocus() }
+            // Clearing or filling the list lays it out again, so leave it alone when nothing changes.
+            if (adapter.count > 0) adapter.clear()
+            searchLatest(text, { dialog.isShowing }, { results ->
+                if (results.isEmpty()) {
+                    status.text = "No titles found"
+                } else {
+                    adapter.addAll(results)
+                    status.text = ""
+                    list.post { list.requestFocus() }
+                }
             }, { error ->
-                if (token != searchToken || !dialog.isShowing) return@requestSubtitleCatalogSearchFromFlutter
                 status.text = error ?: "Subtitle search failed."
             })
         }
@@ -121,7 +163,9 @@
         query.setOnEditorActionListener { _, actionId, event ->
             val submit = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            if (submit) search()
+            // A held Enter key sends its down event again and again; only the press itself searches.
+            val repeated = event != null && event.repeatCount > 0
+            if (submit && !repeated) search()
             submit
         }
         list.setOnItemClickListener { _, _, position, _ ->
@@ -160,6 +204,9 @@
     }
 
     companion object {
+        /** The least time between two catalog requests; searches that come faster wait, and only the newest is sent. */
+        private const val SEARCH_SPACING_MS = 300L
+
         /** The season/episode prompt is up: its button applies valid numbers and keeps the prompt open otherwise. */
         @JvmStatic
         fun onSubtitleSearchDialogShow(
